The cell-grid transition is locked to 4-pixel cells and a 5×5 seed lattice. Screens and scenes that want a coarser or denser flood cannot get one. Three related problems should be fixed at the same time:

- When the screen size is not a multiple of the cell size, a strip at the right and bottom edges is never painted.
- A grid with fewer than six cells on an axis throws.
- Bad values should fail when the effect is created, not halfway through a transition.

Callers should be able to choose the cell size and the number of seeds per axis. `new CellGrid()` must keep today's look.

Right now `initGrid` assigns `cellSize = 4` every time it runs. It then computes `rowCount` and `columnCount` as the screen width and height divided by that size, rounding down. The seed lattice is fixed by `int gridN = 6`. The loops place seeds at `r * rowCount / gridN - 1` for r from 1 to 5, and the same for columns, which gives the 5×5 lattice described in the header comment. Nothing outside the method can change either number. The only constructor is the implicit default one, and `ActionScreen` builds the effect with `new CellGrid()`.

That leaves three concrete gaps.

First, the look cannot be tuned. Bigger cells give a chunkier pixelated wipe. Since `update` spreads one cell per frame in each direction, bigger cells also cover the screen in fewer frames. More seeds shorten the flood as well.

Second, the counts round down, so the last few pixels are lost whenever the screen is not a multiple of the cell size. A 174-pixel-wide screen gives 174 / 4 = 43 cells, which is 172 pixels. `paint` fills at `cellSize * r`, so a 2-pixel column on the right is never blackened and the forward transition never fully covers the screen. With a configurable size this gets worse: 7-pixel cells on a 240-pixel width leave 2 pixels, and 16-pixel cells on 250 pixels leave 10.

Third, the existing comment admits that each axis needs at least 6 cells, or the seed index becomes -1. A screen 20 pixels wide gives `rowCount` 5. Then 1 * 5 / 6 - 1 is -1, and `cells[-1]` throws out of `resetForward` or `resetBackward`. Letting callers pick larger cells makes that much easier to hit.

I want one constructor that takes both the cell size and the number of seeds per axis, plus the existing no-argument form, which delegates with 4 and 5. Keeping the no-argument constructor matters because `ActionScreen` and the test use it. Those values go into two private constants so the defaults are named once.

`cellSize` becomes final and is set only in the constructor. The assignment inside `initGrid` goes away. A new final `seedsPerAxis` field holds the lattice size.

Inside `initGrid`, `gridN` becomes `seedsPerAxis + 1`, which is exactly 6 for the default. This keeps the "split the axis into gridN parts, seed at each inner boundary" arithmetic the comment already describes.

I considered two other shapes. One is a setter called between resets. The other is parameters on `resetForward` and `resetBackward`. The effect interface presumably defines the reset methods without arguments, so changing their signatures is out. A setter would let the size change between a reset and the next `update`, leaving `rowCount` out of step with `cellSize`, so `paint` would draw at the wrong scale. Constructor parameters fix the configuration for the object's lifetime, which matches how the effect is created once and reset many times.

Validation happens in the constructor. A `cellSize` below 1 would divide by zero, or give a negative count and a `NegativeArraySizeException`, only at the first reset. `seedsPerAxis` below 1 would silently plant no seeds. The flood would then never start, and `finished` would stay false forever unless the grid already matched. Throwing `IllegalArgumentException` with a short message moves both failures to the point where the mistake is made. That exception exists on CLDC, so it fits this MIDP code.

For the partial edge, the counts switch to rounded-up division: `(ScreenConfig.screenWidth + cellSize - 1) / cellSize`. For screens that divide evenly nothing changes. 240 with 4-pixel cells gives (240 + 3) / 4 = 60, as before. For 174 pixels it gives 44 cells, and the last cell starts at x = 172 and reaches past the edge, where the extra pixels simply fall off screen. The grid gains at most one row and one column. The `update` arrays are sized from `rowCount * columnCount`, so they follow automatically, and the edge checks against `rowCount - 1` and `columnCount - 1` still hold. The rounding does change behaviour on screens that are not a multiple of 4 with the default constructor, where the last strip now gets painted. That is the fix the task asks for, not a side effect.

The seed index moves into a small static helper, `seedIndex(i, count, gridN)`. It computes `i * count / gridN - 1` and clamps a negative result to 0. On a short axis several seeds may land on the same cell, which is harmless because they just set the same boolean.

The upper end is already safe. For i up to gridN - 1, i * count / gridN is at most count - 1, so the index is at most count - 2 once the -1 is applied, and never beyond the array.

The only remaining crash is an empty axis. If the screen dimension is 0, `cells[0]` on a zero-length array would still throw, so the seeding loops are wrapped in a check that both counts are positive. On such a grid the first `update` finds nothing to spread. `allAlive` or `allDead` then returns true on the empty loops, so the effect reports finished instead of crashing. That case is probably theoretical, but the guard costs one line.

Here is the default case worked through on a 240×320 screen. Old code: `rowCount` 60 and `columnCount` 80. Seed rows are 9, 19, 29, 39, 49. Seed columns are 80/6 - 1 = 12, 160/6 - 1 = 25, 240/6 - 1 = 39, 320/6 - 1 = 52, 400/6 - 1 = 65. New code: (240 + 3) / 4 = 60 and (320 + 3) / 4 = 80, with `gridN` 6. The helper produces exactly the same indices, so today's transition is pixel-identical.

A configured case on the same screen: with `new CellGrid(16, 3)`, `rowCount` is (240 + 15) / 16 = 15 and `columnCount` is 20. `gridN` is 4, so seed rows are 15/4 - 1 = 2, 30/4 - 1 = 6, 45/4 - 1 = 10 and seed columns are 4, 9 and 14. That is nine seeds and a flood that needs far fewer frames.

On the 20-pixel-wide screen with the defaults, the old code throws. The new code gives seed rows 0, 0, 1, 2, 3, since 5/6 - 1 and 10/6 - 1 clamp or land on 0.

Comments need mending in three places. The header comment names 4-pixel cells and a 5×5 lattice as fixed, so it should call them defaults. The comment above the counts should describe the rounding. The seed comment's "each axis needs at least 6 cells" warning is no longer true and has to go.

`paint`, `update` and the finish checks need no change. They already work from `cellSize`, `rowCount` and `columnCount` rather than literals.

Tests should pin down four things:

- The default constructor still finishes both directions within the existing 100-step loop.
- `new CellGrid(16, 3)` finishes forward and backward.
- A grid narrower than `gridN` cells resets without throwing and still finishes.
- A cell size of 0 and a seed count of 0 both throw at construction.

If the test can set `ScreenConfig.screenWidth`, it is also worth checking a width that is not a multiple of the cell size. The forward run should still end with every cell true.

@@ -1,6 +1,7 @@
 /*
- * Runs a screen transition on a grid of 4-pixel cells: it seeds a 5×5 lattice of cells with one
- * state, then floods that state outward until the whole grid matches. initGrid fills every cell
+ * Runs a screen transition on a grid of square cells (4 pixels by default): it seeds a lattice of
+ * cells (5×5 by default) with one state, then floods that state outward until the whole grid
+ * matches. Both sizes can be chosen through the constructor. initGrid fills every cell
  * with the starting value and plants the seeds with the opposite value. Each update spreads the
  * seed value one cell in all four directions and sets finished once no other value remains. paint
  * draws only true cells in black, so forward runs fill the screen and backward runs clear it.
@@ -12,19 +13,44 @@
 import app.graphics.ScreenConfig;
 
 public class CellGrid implements Effect {
-    private int cellSize;
+    private static final int DEFAULT_CELL_SIZE = 4;
+    private static final int DEFAULT_SEEDS_PER_AXIS = 5;
+
+    private final int cellSize;
+    private final int seedsPerAxis;
     private int rowCount;
     private int columnCount;
     private boolean[][] cells;   // 像素状态矩阵:[行][列]
     private boolean aliveValue;
     private boolean finished;
 
+    // Keeps the look callers get today: 4-pixel cells and a 5×5 seed lattice.
+    public CellGrid() {
+        this(DEFAULT_CELL_SIZE, DEFAULT_SEEDS_PER_AXIS);
+    }
+
+    // cellSize is the edge of one cell in pixels; larger cells give a coarser flood that also
+    // covers the screen in fewer frames. seedsPerAxis is how many seeds go along each axis, so the
+    // lattice holds seedsPerAxis*seedsPerAxis seeds; more seeds finish sooner. Both must be at
+    // least 1.
+    public CellGrid(int cellSize, int seedsPerAxis) {
+        if (cellSize < 1) {
+            throw new IllegalArgumentException("cellSize must be at least 1");
+        }
+        if (seedsPerAxis < 1) {
+            throw new IllegalArgumentException("seedsPerAxis must be at least 1");
+        }
+        this.cellSize = cellSize;
+        this.seedsPerAxis = seedsPerAxis;
+    }
+
     private void initGrid(boolean defaultValue) {
-        cellSize = 4;
         // The first index comes from the screen width, so it is the horizontal axis: paint uses it
-        // as x. A 240-pixel-wide screen gives 60.
-        rowCount = ScreenConfig.screenWidth / cellSize;
-        columnCount = ScreenConfig.screenHeight / cellSize;
+        // as x. A 240-pixel-wide screen with 4-pixel cells gives 60. Counts round up, so a screen
+        // that is not a multiple of cellSize still gets its last partial row and column of cells;
+        // the part of those cells past the screen edge is simply drawn off screen.
+        rowCount = (ScreenConfig.screenWidth + cellSize - 1) / cellSize;
+        columnCount = (ScreenConfig.screenHeight + cellSize - 1) / cellSize;
         cells = new boolean[rowCount][columnCount];
         for (int r = 0; r < rowCount; r++) {
             for (int c = 0; c < columnCount; c++) {
@@ -34,13 +60,16 @@
         // 启动扩散效果
         aliveValue = !defaultValue;
         finished = false;
-        // Seeds sit where r*rowCount/6-1 lands. With rowCount 60 that is 9, 19, 29, 39 and 49; the
-        // -1 keeps the last seed inside the array. Each axis needs at least 6 cells, or the index
-        // becomes -1.
-        int gridN = 6;
-        for (int r = 1; r < gridN; r++) {
-            for (int c = 1; c < gridN; c++) {
-                cells[r * rowCount / gridN - 1][c * columnCount / gridN - 1] = aliveValue;
+        // Seeds sit at seedIndex(i, count, gridN) for i from 1 to seedsPerAxis, with gridN one more
+        // than seedsPerAxis. With the default 5 seeds and rowCount 60 that is 9, 19, 29, 39 and 49;
+        // the -1 keeps the last seed inside the array. An empty grid gets no seeds.
+        int gridN = seedsPerAxis + 1;
+        if (rowCount > 0 && columnCount > 0) {
+            for (int r = 1; r < gridN; r++) {
+                int seedR = seedIndex(r, rowCount, gridN);
+                for (int c = 1; c < gridN; c++) {
+                    cells[seedR][seedIndex(c, columnCount, gridN)] = aliveValue;
+                }
             }
         }
     }
@@ -52,6 +81,17 @@
 
     public void resetBackward() {
         initGrid(true);
+    }
+
+    // Index of seed i along an axis of count cells split into gridN parts. On an axis with fewer
+    // than gridN cells, i*count/gridN-1 can come out as -1, so it is clamped to the first cell;
+    // seeds that land on the same cell just overlap.
+    private static int seedIndex(int i, int count, int gridN) {
+        int index = i * count / gridN - 1;
+        if (index < 0) {
+            return 0;
+        }
+        return index;
     }
 
     public void paint(Graphics g) {
